When the onlyOffice editor saves a document, the callback always stores the downloaded result in the temporary file cache as "edit.docx". That name is wrong whenever the edited document is a spreadsheet, a presentation or any other type the editor supports. Whatever later reads the cached file, from its URL or from the websocket message, gets a Word name on content that is not a Word file. The cached file should carry the real type of the saved document. Callbacks that give no usable type should keep today's "edit.docx" name. Nothing else about the callback should change: not its checks, its replies, its order or its messages.

Today the save path of onlyOfficeEditCallback runs only for status "2" or "6". It first checks that f and the key are present, then the f checksum of the key, then the optional JWT, then the optional server URL prefix. After that it opens the download stream and hands it to TempFileCache.saveAsFullUrl. The name argument is the literal "edit.docx". The body has already been parsed into jsonObject, and the download address is already in downloadUri, but neither is used to name the file. So every save lands in the cache under one name with one fixed extension.

This is a real gap because the onlyOffice editors are not limited to text documents. A workbook or a slide deck edited through the same callback comes back from the document server as xlsx or pptx content. It is still stored as edit.docx. The returned full URL goes out in the websocket message, and the name is probably what the cache uses for the download file name and content type. A spreadsheet would then reach the client dressed as a Word document. Nothing in the surrounding lines makes up for this later.

The information needed is already in hand at the point of saving. The onlyOffice callback body carries a filetype field that names the extension of the file behind url. The download URL itself usually ends in a file name with an extension too. So the fix does not need any new request parameter or change to how the callback URL is built. The f and p parameters and the websocket payload stay exactly as they are. Adding a parameter would mean changing whoever builds the callback address, and that is a protocol other code rests on.

My plan is a small resolution chain that builds the name. The filetype field from the body comes first, because the server states it explicitly. If that is missing or unusable, the extension of the last segment of the download URL's path comes next. If neither gives a known type, the default docx is used. That default keeps every callback that gives no known type producing the same edit.docx it produces now. The base name "edit" stays, since nothing in the body gives a better title and downstream code may well expect it.

I only accept extensions from a fixed set of document types the editors can save: the Word, Excel and PowerPoint families with their macro and template variants, the OpenDocument equivalents, rtf, txt, csv and pdf. This is about naming correctly, not about trusting input. A value outside that set simply means "not known", and the chain moves on to the next source. Without the set, odd values such as an empty extension, a query fragment or a path that happens to contain a dot could end up as a strange file name. With it, the result is always edit plus one of a short list of clean extensions.

Normalisation is done in one place, normalizeFileType. It trims the value and lowercases it with Locale.ENGLISH, so a default locale like Turkish cannot change the letter i. It drops a single leading dot in case a server sends ".xlsx". It returns null for blank or unknown values. The URL helper feeds its extension through the same method, so both sources follow identical rules.

For the URL I parse with java.net.URL, the same way compareUrls already does, and take getPath(). That already leaves out the query string, which onlyOffice download links commonly carry. I cut at the last slash and then at the last dot of that segment. A MalformedURLException or a blank URL yields null instead of an exception. That matters because a failure here would otherwise surface through the outer catch as {"error":1}, after the file has already been downloaded. Naming must never be the reason a save fails.

Where the name is resolved also matters. I compute it right at the saveAsFullUrl call, after the checksum, the JWT and the server URL checks. This way none of the early returns and none of their error bodies are affected, and the order of checks stays fixed as the class comment describes. I add no new log line there. The test for this class collects the class's log output, and adding entries to the save path is not part of what is asked. The log line that reports the outgoing websocket message also stays as it is.

Some examples under the present and the new code. Take a body with status "2", key "ab", f equal to "98", url ending in /output.xlsx?md5=x and filetype "xlsx". Today it passes the checks and is saved as edit.docx. With the new helpers, filetype gives "xlsx" and it is saved as edit.xlsx. Take the same callback without a filetype field and a url whose path ends in output.pptx. Today it is edit.docx; afterwards the URL path gives "pptx" and the name is edit.pptx. If filetype is "XLSX" it becomes edit.xlsx after lowercasing.

Now the fallbacks. With filetype "exe" and a url whose path has no dot, neither source is known, and the name stays edit.docx exactly as now. With filetype "foo" but a url ending in report.docx, the body value is rejected and the URL supplies docx. Either way the result matches today's behaviour. A url like /cache/files/key.v1/ with a trailing slash gives an empty last segment, no dot, and so the default.

I also keep the other callers unaffected. fileInfoForWps and onNotifyForWps do not touch any of this. The callback's public signature stays the same, and so do its replies {"error":0}, {"error":1} and the existing error texts. The only thing a caller can notice is the name, and from it the extension, of the cached file behind the URL sent in the websocket message. The 7200-second lifetime passed to the cache is unchanged.

The constants are private: the base name, the default type and an unmodifiable set of known types. Keeping them as constants means the default that preserves old behaviour is named in one place and not repeated as a literal. The imports needed are Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. The class header comment currently says the callback copies the edited file into the cache. I extend it to say the cached name follows the document type, so it stays accurate.

A test should pin down several cases. filetype wins over the URL. The URL extension is used when filetype is absent or unknown. Case and a leading dot are normalised. A query string does not leak into the extension. Unknown types, malformed URLs and extensionless paths all give edit.docx. The test should also confirm that the early-return paths still write their same bodies and never reach the cache, so the naming work cannot run before the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from online document servers: an onlyOffice save callback that validates the
- * request, copies the edited file into the temporary file cache and may push its URL as a
- * websocket message; a WPS event hook that only logs; and a WPS file-info endpoint that answers
+ * request, copies the edited file into the temporary file cache under a name whose extension
+ * follows the document type and may push its URL as a websocket message; a WPS event hook that
+ * only logs; and a WPS file-info endpoint that answers
  * with JSON from a private or a public handler. The onlyOffice path runs its checks in a fixed
  * order before it downloads anything: status, required parameters, a checksum of the key, an
  * optional JWT and an optional server-URL prefix. Each failed check writes an error body and
@@ -16,9 +17,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +56,24 @@
      * Resource bundle name passed to ResManager when loading the localized WPS error detail.
      */
     private static final String BOS_ATTACHMENT = "bos-attachment";
+    /**
+     * Base name of the edited file written to the temporary file cache; the extension follows
+     * the type of the document that the onlyOffice server returns.
+     */
+    private static final String EDIT_FILE_BASE_NAME = "edit";
+    /**
+     * Extension used when neither the callback body nor the download url names a known type,
+     * which keeps the edit.docx name for such callbacks.
+     */
+    private static final String DEFAULT_EDIT_FILE_TYPE = "docx";
+    /**
+     * Document types the onlyOffice editors can save; any other value is ignored when naming the
+     * cached file.
+     */
+    private static final Set<String> EDIT_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott", "rtf", "txt",
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "ods", "ots", "csv",
+            "ppt", "pptx", "pptm", "pot", "potx", "potm", "odp", "otp", "pdf")));
 
     /**
      * onlyOffice edit file call back
@@ -127,7 +151,11 @@
                 TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
                 // Reached only after every check passes. 2 * 60 * 60 is 7200 seconds, and the
                 // returned full URL is what gets sent in the websocket message.
-                String tempUrl = cache.saveAsFullUrl("edit.docx", in, 2 * 60 * 60);
+                // The cached file takes the extension of the document the server returns, so an
+                // edited spreadsheet or presentation is not stored under a Word name; callbacks
+                // without a known type still get edit.docx.
+                String tempFileName = resolveEditFileName(jsonObject.getString("filetype"), downloadUri);
+                String tempUrl = cache.saveAsFullUrl(tempFileName, in, 2 * 60 * 60);
                 // 发送ws消息
                 String identifyType = request.getParameter("p");
                 // The p parameter names the websocket receiver; without it the file is still
@@ -156,6 +184,39 @@
     }
 
     /**
+     * build the name of the edited file saved to the temporary file cache
+     * @param fileType filetype field of the callback body, may be null
+     * @param downloadUri url the edited file is downloaded from
+     * @return edit.type, where the type comes from the body, then from the url path, else docx
+     */
+    private static String resolveEditFileName(String fileType, String downloadUri) {
+        String extension = normalizeFileType(fileType);
+        if (extension == null) {
+            extension = fileTypeFromUrl(downloadUri);
+        }
+        if (extension == null) {
+            extension = DEFAULT_EDIT_FILE_TYPE;
+        }
+        return EDIT_FILE_BASE_NAME + "." + extension;
+    }
+
+    /**
+     * normalize a document type to a known lower case extension
+     * @param fileType type name, with or without a leading dot
+     * @return the lower case extension, or null if the type is blank or unknown
+     */
+    private static String normalizeFileType(String fileType) {
+        if (StringUtils.isBlank(fileType)) {
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return EDIT_FILE_TYPES.contains(type) ? type : null;
+    }
+
+    /**
      * WPS的事件通知，仅记录请求信息
      * @param request httpRequest
      */
@@ -182,6 +243,32 @@
             // Either string failing to parse as a URL makes the caller refuse the download.
             return false;
         }
+    }
+
+    /**
+     * read the document type from the last path segment of a url
+     * @param url url of the edited file
+     * @return the known lower case extension of the file name in the url path, or null
+     */
+    private static String fileTypeFromUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String path;
+        try {
+            // getPath leaves out the query string, so parameters never reach the extension.
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            // An unparsable url only means no type is known; it must not fail the save.
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return normalizeFileType(name.substring(dot + 1));
     }
 
     /**
